The VIP payment handler always falls back to the hard-wired payment type "GooglePay" with an empty detail when the activity has no cashier desk item, or when the item leaves its type or detail null. A screen that should start payment through a different default channel cannot do so without copying the whole handler. Callers should be able to choose the fallback payment type and detail when they create the handler. Existing callers that pass only the activity and completion must still get exactly today's "GooglePay" and empty-detail behaviour.

Today `invokeSuspend` builds the `Payment` inline. It reads `activity.cashierDeskItem` into `cashierDeskItem` and takes its type, falling back to the literal "GooglePay" when the item or its type is null. It then reads `activity.cashierDeskItem` a second time into `cashierDeskItem2` and takes its detail, falling back to "". The fallback values exist only as literals inside the coroutine body, so nothing outside the class can influence them. The only construction path is `VipPaymentHandler(activity, completion)`, and `create` rebuilds the continuation through that same constructor.

The need is straightforward. The handler is the one place that turns a `PayItem` into an `OrderRequest`. When a screen has no cashier desk selection, the payment channel it defaults to is a decision of the screen, not of this class. The option therefore belongs on construction. I want a second constructor that takes a fallback type and a fallback detail. The existing two-argument constructor delegates to it with "GooglePay" and "", so `VipActivity`, which builds the handler with `(this@VipActivity, null)` and hands it to `collectLatest`, keeps compiling and behaving as before.

I store the choices in two final fields, `fallbackType` and `fallbackDetail`. I also name the old literal as a public constant, `DEFAULT_PAYMENT_TYPE`, so the delegating constructor and the null guard share one spelling. The new constructor treats a null fallback type as `DEFAULT_PAYMENT_TYPE` and a null fallback detail as "". That keeps the promise that the `Payment` never carries a null type or detail, whatever a caller passes.

`create` matters as much as the constructors. The coroutine machinery calls `create` for every collected item, and it currently uses the two-argument constructor. If I leave it that way, a handler configured with a custom fallback would lose that configuration on the first item. So `create` must pass `fallbackType` and `fallbackDetail` through to the new constructor. A test should pin this down. It should construct the handler with a custom fallback, invoke it through `invoke` (which goes through `create`), and check the `Payment` type that reaches `Billing.startPay`.

I considered keeping the inline code and only swapping the two literals for the fields. That would work, but I prefer to move the type and detail resolution into a small private helper, `buildPayment`, which takes the `CashierDeskItem` once. This also removes the double read of `activity.cashierDeskItem`. With the inline version, a selection changing between the two reads could pair one item's type with another item's detail. With one read, type and detail always come from the same selection. That difference only shows up if the field changes mid-call, and it is the more sensible outcome anyway. I do not add a separate setter for the fallback. A setter would make the value mutable across the continuations that `create` produces, and construction-time configuration is all the need calls for.

The per-field fallback semantics stay as they are. A non-null cashier desk type still wins even if it is empty, because the present code only checks for null and I do not want to change which desk items are honoured. Likewise, only a null detail falls back.

Consider a handler built with the old constructor, an activity whose `cashierDeskItem` is null, and a `PayItem` with order id "o1". Both today and afterwards, the `OrderRequest` carries `Payment("GooglePay", "")`. With the new constructor and fallbacks "Card" and "saved", the same inputs give `Payment("Card", "saved")` instead. Now take a desk item with type "Card" and detail null. Today that gives `Payment("Card", "")`. Afterwards it still gives `Payment("Card", "")` under the old constructor, and `Payment("Card", "saved")` under the configured one.

Nothing else in the flow moves. The `Product` is still built from sku, price and currency, and the payment `User` still comes from `AppConfigHolder.user` with empty-string fallbacks. `startPay` still gets the same `ActionDispatcher(24, payItem, activity)`. The create-order event is still tracked afterwards with the same three keys. I leave the analytics map alone, since whatever consumes that event may depend on its exact shape. The local `activity` variable stays because the dispatcher still needs it.

The class header comment says the Payment comes from the activity's chosen cashier desk item, and the inline comment describes the GooglePay default. I move that explanation to the helper and extend the header so it mentions the configurable fallback. No comment then claims the default is fixed.

Tests should cover three things. The old constructor must yield "GooglePay" and "" with no desk item. A configured handler must yield its own fallback, including after `create`. Null arguments to the new constructor must still yield the old defaults rather than a null in the `Payment`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that starts a billing payment for a received PayItem on behalf of the VIP
  * activity. It builds an OrderRequest from four parts: the item's order id, a Payment from the
- * activity's chosen cashier desk item, a Product from the item's sku, price and currency, and a
+ * activity's chosen cashier desk item (falling back to the handler's configured payment type and
+ * detail, "GooglePay" and "" by default), a Product from the item's sku, price and currency, and a
  * payment User from the current app user. It passes that request to Billing.startPay with an
  * ActionDispatcher callback. After the payment is started, it records a create-order analytics
  * event with the price, currency and order id.
@@ -31,16 +32,29 @@
 public final class VipPaymentHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object payItem;
     public final VipActivity activity;
+    // Payment type and detail used when the activity has no cashier desk item, or the item leaves
+    // its type or detail null.
+    public final String fallbackType;
+    public final String fallbackDetail;
+
+    public static final String DEFAULT_PAYMENT_TYPE = "GooglePay";
 
 
     public VipPaymentHandler(VipActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, DEFAULT_PAYMENT_TYPE, "", completion);
+    }
+
+    public VipPaymentHandler(VipActivity activity, String fallbackType, String fallbackDetail, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        // Null fallbacks keep the old defaults so the Payment never carries a null type or detail.
+        this.fallbackType = fallbackType != null ? fallbackType : DEFAULT_PAYMENT_TYPE;
+        this.fallbackDetail = fallbackDetail != null ? fallbackDetail : "";
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object payItem, kotlin.coroutines.Continuation completion) {
-        app.vip.VipPaymentHandler continuation = new VipPaymentHandler(activity, completion);
+        app.vip.VipPaymentHandler continuation = new VipPaymentHandler(activity, fallbackType, fallbackDetail, completion);
         continuation.payItem = payItem;
         return continuation;
     }
@@ -59,19 +73,7 @@
         Billing billing = Billing.INSTANCE;
         String orderId = payItem.getOrderId();
         VipActivity activity = this.activity;
-        CashierDeskItem cashierDeskItem = activity.cashierDeskItem;
-        // Without a chosen cashier desk item, or with a null type, the payment type defaults to
-        // GooglePay and the detail to an empty string.
-        String type = cashierDeskItem != null ? cashierDeskItem.getType() : null;
-        if (type == null) {
-            type = "GooglePay";
-        }
-        CashierDeskItem cashierDeskItem2 = activity.cashierDeskItem;
-        String detail = cashierDeskItem2 != null ? cashierDeskItem2.getDetail() : null;
-        if (detail == null) {
-            detail = "";
-        }
-        Payment payment = new Payment(type, detail);
+        Payment payment = buildPayment(activity.cashierDeskItem);
         Product product = new Product(payItem.getSku(), payItem.getPrice(), null, payItem.getCurrency());
         User currentUser = AppConfigHolder.user;
         // A missing user or null fields become empty strings, so the payment User never carries a
@@ -96,4 +98,19 @@
         return Unit.INSTANCE;
     }
 
+    // Without a chosen cashier desk item, or with a null type or detail, each field falls back to
+    // the handler's fallbackType and fallbackDetail. The item is read once so type and detail
+    // always come from the same selection.
+    private Payment buildPayment(CashierDeskItem cashierDeskItem) {
+        String type = cashierDeskItem != null ? cashierDeskItem.getType() : null;
+        if (type == null) {
+            type = this.fallbackType;
+        }
+        String detail = cashierDeskItem != null ? cashierDeskItem.getDetail() : null;
+        if (detail == null) {
+            detail = this.fallbackDetail;
+        }
+        return new Payment(type, detail);
+    }
+
 }
